The thread pool takes its size straight from the number of keys the provider reports, so a provider with many keys gets one thread per key and the owner has no way to hold that down. Let the owner set an upper bound on threads, at least 1, and read it back. It should take effect on the current pool right away and on every later resize, including after a shutdown. Raising it should let the pool return to the size last asked for without consulting the provider again. Without a bound, sizing must stay as it is.

The pool size today is decided in one line of resizePool: size is Math.max(1, parallelismLevel), and the method's own documentation says the provider's key count gives the pool size. There is a floor of one thread and no ceiling at all. Whoever owns the pool can only choose which provider to pass in, and the provider's key count then settles everything.

That is awkward because the number of keys says how much work could be split up, not how many threads the device or the rest of the program can afford. A provider with 8 keys yields a size of 8 even if the owner would be happier with 3 threads and some waiting. The missing piece is a bound that belongs to the pool and not to the provider.

I want the bound to be changeable while the pool lives, since this class exists to be adjusted. A constructor argument would be smaller, but it would fix the value for the lifetime of the object, and an extra parameter on resizePool would make every caller carry a number that is really the owner's policy. A setMaxThreads method with a matching getMaxThreads leaves the signature of resizePool alone. The field starts at Integer.MAX_VALUE, so until someone sets a bound, Math.min returns the requested size untouched.

Remembering only the bounded size would lose information. If 8 keys are cut to 3 and the bound later goes up to 5, the pool should be able to reach 5 without listing the keys again. So I keep the unbounded figure in requestedSize and work out the effective size from it each time. With 8 keys the present line gives 8. With the new lines and a bound of 3, the requested size is 8 and the effective size is 3; raising the bound to 5 gives 5, and raising it to 20 gives 8, because the bound is only a ceiling and never a target.

The low end needs little attention. Zero keys still become a requested size of 1 through the same Math.max, and since setMaxThreads rejects anything below 1, Math.min can never bring the result under one thread. I throw a bare IllegalArgumentException for a bad bound, in the same manner as the bare NullPointerException that resizePool and execute already throw. The check comes before the lock and before the assignment, so a rejected call leaves the earlier bound in place.

Two methods now change pool sizes, and that makes locking matter. The existing comment explains that resizing works on the captured executor outside the lock. If a bound change and a resize could interleave there, one of them might compare against a core size the other is halfway through changing, and the comment about core never exceeding the maximum would no longer hold. I therefore move the size adjustment into applySize, which is called with the lock held from both places. It keeps the ordering logic that already stands there and only puts the Math.min in front of it.

Reading the provider should remain outside the lock, though. It may be slow, and execute takes the same lock, so holding it for that long would stall submitters for no good reason. Only the short adjustment at the end goes inside, and I reword the comment at the top of resizePool so it describes this arrangement and not the old one.

Keeping the requested size as a field raises a question about replacement. When resizePool finds the executor shut down it installs a fresh one, which I take to start with a single thread. If requestedSize still held the figure from the old executor, a later setMaxThreads could blow the fresh pool up to a size nobody asked for, should that resize fail before it reaches its end. Resetting requestedSize to 1 at the moment of replacement keeps the figure tied to the executor it describes.

The opposite race exists too. A slow resize may have captured an executor that is shut down and replaced in the meantime by another resize. Its result belongs to the captured executor, so I still apply the size there, but I record requestedSize only when the captured executor is still the current one. Otherwise the late call would overwrite the figure for the new pool.

The bound itself belongs to the wrapper object and not to any single executor, so it survives shutdown and replacement. I say so in the comment inside shutdown, next to the sentence about the next resizePool installing a fresh executor. Lowering the bound does not cut short running work: ThreadPoolExecutor lets surplus threads finish their current task before they go, and the documentation of setMaxThreads should state that so nobody expects the count to drop instantly under load.

A test should pin down that 8 keys without a bound still give 8 threads, that a bound of 3 set before or after the resize gives 3, and that raising it to 5 and then 20 gives 5 and then 8 with no second look at the provider. It should also check that a bound of 0 throws and leaves getMaxThreads unchanged, and that the bound still holds after a shutdown followed by a resize. Blocking tasks on a latch and counting how many have started is enough to observe the size from outside.

@@ -11,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An {@link Executor} with an adjustable thread pool.
+ * An {@link Executor} with an adjustable thread pool. The pool follows the key count of a
+ * {@link CameraProvider} and can be capped with {@link #setMaxThreads(int)}.
  */
 public class AdjustableThreadPoolExecutor implements Executor {
     /**
@@ -36,18 +37,30 @@
     private ThreadPoolExecutor executor = createExecutor();
 
     /**
-     * Resizes the pool to the number of keys reported by the provider.
+     * Most threads the pool may have, whatever the provider reports. Guarded by {@link #lock}.
+     */
+    private int maxThreads = Integer.MAX_VALUE;
+
+    /**
+     * Size last asked for on the current executor, before the cap. Guarded by {@link #lock}.
+     */
+    private int requestedSize = 1;
+
+    /**
+     * Resizes the pool to the number of keys reported by the provider, but to no more threads
+     * than {@link #getMaxThreads()}.
      *
      * @param taskPoolProvider provider whose key count gives the pool size.
      */
     public void resizePool(CameraProvider taskPoolProvider) {
         if (taskPoolProvider == null) throw new NullPointerException();
         final ThreadPoolExecutor actualExecutor;
-        // The swap happens under the lock so execute never uses a replaced executor. Resizing
-        // works on the captured executor outside the lock.
+        // The swap happens under the lock so execute never uses a replaced executor. The keys are
+        // listed outside the lock, so tasks can be submitted meanwhile.
         synchronized (lock) {
             if (executor.isShutdown()) {
                 executor = createExecutor();
+                requestedSize = 1;
             }
             actualExecutor = executor;
         }
@@ -62,7 +75,21 @@
         }
 
         // Zero keys still give one thread.
-        int size = Math.max(1, parallelismLevel);
+        int requested = Math.max(1, parallelismLevel);
+        synchronized (lock) {
+            // The captured executor may have been shut down and replaced in the meantime.
+            if (actualExecutor == executor) {
+                requestedSize = requested;
+            }
+            applySize(actualExecutor, requested);
+        }
+    }
+
+    /**
+     * Gives the executor the requested size, limited by the cap. Call with {@link #lock} held.
+     */
+    private void applySize(ThreadPoolExecutor actualExecutor, int requested) {
+        int size = Math.min(requested, maxThreads);
         // Maximum before core when growing, core before maximum when shrinking, so core never
         // exceeds the maximum.
         if (size < actualExecutor.getCorePoolSize()) {
@@ -71,6 +98,30 @@
         } else {
             actualExecutor.setMaximumPoolSize(size);
             actualExecutor.setCorePoolSize(size);
+        }
+    }
+
+    /**
+     * Caps the number of threads, for the current pool and for every later resize. Surplus threads
+     * finish their current task first. Raising the cap lets the pool grow back to the size last
+     * asked for, without listing the keys again.
+     *
+     * @param maxThreads most threads to use, at least 1. {@link Integer#MAX_VALUE} means no cap.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) throw new IllegalArgumentException();
+        synchronized (lock) {
+            this.maxThreads = maxThreads;
+            applySize(executor, requestedSize);
+        }
+    }
+
+    /**
+     * Returns the cap on the number of threads, {@link Integer#MAX_VALUE} if none was set.
+     */
+    public int getMaxThreads() {
+        synchronized (lock) {
+            return maxThreads;
         }
     }
 
@@ -91,7 +142,8 @@
     public void shutdown() {
         synchronized (lock) {
             if (!executor.isShutdown()) {
-                // Queued tasks still run. The next resizePool installs a fresh executor.
+                // Queued tasks still run. The next resizePool installs a fresh executor, and the
+                // cap on threads carries over to it.
                 executor.shutdown();
             }
         }
